When the server's login switch is off, `login` shows a "登录异常~" toast and stops. The game's `LoginListener` is never called, so a game waiting on that callback hangs with no way to react. `switchUser` ignores the switch completely and still opens the account-switch screen, even though switching is effectively a new login.

Both entry points should honour the switch. If it is off, the game should get a clear failure callback, with a code that is distinct from the network error code, and still see the same toast. When the switch is on, everything should behave as it does now.

Today `login` fetches the init config and checks `sdkInitConfig.loginSwitch.equals("1")`. When that is false, the only thing that happens is `ToastUtil.showLongMessage("登录异常~")`. The comment above it even warns callers not to wait for a result. That is an unfinished contract. Most other ways out of `login` end in `loginSuccess` or `loginFail` (the empty `realNameSuccess` in the migration path of `relogin` is an exception): a failed config fetch reports -1 "网络异常", and a failed real-name query reports the server code. The closed switch is one case where the game hears nothing. A game that shows a spinner until the callback arrives is stuck.

`switchUser` has the mirror-image gap. It only checks `isLoggedIn()` and then goes straight into `LoginHelper.normalSwitchUser`. The remote switch is never consulted, so an operator who turns login off still lets players sign into another account through the switch screen. Switching ends in `userLoginWrap`, which runs `refreshLoginState` and the real-name check. It is a login in every sense that matters, so the switch should gate it as well.

For the failure I want one distinct code and one message, kept as private constants so both paths report them the same way. I choose -2 for the code. -1 already means "network trouble" in this class, both for the config fetch and for `getRealName`. A game should be able to tell "the server refuses logins right now" apart from "try again when online". The message stays "登录异常~", so the toast text players see does not change. The listener now receives that same text.

In `login`, the closed branch keeps its toast and then calls `loginListener.loginFail(-2, "登录异常~")` when the listener is not null. That null check matches how the `onGetFail` branch right beside it treats the listener. I leave the existing `loginSwitch.equals("1")` comparison alone. Changing how a missing `loginSwitch` behaves in `login` is not part of this task.

`switchUser` gets the same kind of config lookup that `login` performs, with the same `true` argument. The existing body moves into a private method, `startSwitchUser`, almost unchanged. The body that starts with the `normalSwitchUser` call keeps its wrapper with `isSwitchUser` true, its `threeAfter` preference resets, its pv events and its forwarding to `switchSuccess` and `switchFail`. Only its entry point changes. Keeping the body at the same indentation inside a new method avoids burying it two callbacks deep, and it keeps the success and failure handling exactly as it is.

The config callback offers two outcomes. I considered failing the switch on a failed fetch, as `login` does. Today, however, switching does not depend on the config fetch at all, and `onGetFail` hands over a cached config. So the rule is a small helper, `isLoginClosed`. It returns true only when a config exists and its `loginSwitch` is not "1". On success the fresh config decides. On failure the cached one decides. If there is no config at all, the switch proceeds as it does now. This blocks switching only when the server has actually said no, and adds no new failure mode for players on a flaky network. A null `loginSwitch` inside a present config counts as closed, because `"1".equals(...)` is used rather than calling `equals` on the field.

A refused switch goes through `refuseSwitchUser`. It shows the same long toast and calls `switchFail(-2, "登录异常~")` when the listener is not null. It sends no pv event. The existing `gnx_sdqhzh_sb` event stays tied to real switch failures coming back from the login flow, so the statistics keep their meaning. The early return when no user is logged in is unchanged and still runs before any config lookup. That means a logged-out switch still only logs, without a network request.

Some comments have to follow the behaviour. The warning in `login` that the listener is never called becomes false, so it now says the listener gets the -2 failure. The file header that describes `login` checking the remote switch now also says that a closed switch is reported to the listener and that `switchUser` honours it.

Here is what happens with a config whose `loginSwitch` is "0". Today `login` shows the toast and the listener stays silent. With the change, the listener receives `loginFail(-2, "登录异常~")` after the same toast. For `switchUser` with a logged-in user and the same config, today the switch screen opens. With the change, no screen opens, the toast appears, and `switchFail(-2, "登录异常~")` is delivered. With `loginSwitch` "1", both methods take exactly the paths they take today. Suppose the fetch fails and the cached config is null. `switchUser` still opens the switch screen, while `login` still reports -1 "网络异常".

A test should pin down several behaviours with a stubbed config. With `loginSwitch` "0", `login` calls `loginFail` once with -2. With a closed cached config on a failed fetch, `switchUser` calls `switchFail` with -2 and never reaches `LoginHelper`. With "1", or with no config, the switch proceeds to `normalSwitchUser`. The existing reflective test of `getRealName` does not touch these paths and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in account: a list of known users loaded from the local database, the current
  * user with its UserInfo, and a JSON copy of the current user in shared preferences so the login
- * survives restarts. login checks a remote config switch and then calls relogin, which may first
+ * survives restarts. login checks a remote config switch, reporting a failure to its listener when
+ * the switch is off (switchUser honours the same switch), and then calls relogin, which may first
  * try a device-migration lookup. It then chooses between automatic login with stored credentials
  * (session renewal, then password login) and the login screens. Every success runs through
  * refreshLoginState, which reorders the list and saves it to preferences and the database, and
@@ -58,6 +59,12 @@
 
     private final static String TAG = UserManager.class.getSimpleName();
     /**
+     * Reported to login and switch listeners when the remote login switch is off. It differs from
+     * -1, which means a network problem.
+     */
+    private static final int LOGIN_CLOSED_CODE = -2;
+    private static final String LOGIN_CLOSED_MSG = "登录异常~";
+    /**
      * Known users, refilled from UserDbDataSource when empty or when getUsers is called.
      * refreshLoginState keeps the most recently logged-in user at index 0. It is a synchronized
      * list because network callbacks and UI code both touch it.
@@ -135,9 +142,9 @@
 
     @Override
     public void login(final Context ctx, final LoginListener loginListener) {
-        // The config is fetched before any login is attempted. If loginSwitch is not "1", only a
-        // toast is shown and loginListener is never called, so callers must not wait for a result
-        // in that case.
+        // The config is fetched before any login is attempted. If loginSwitch is not "1", a toast
+        // is shown and loginListener gets loginFail with LOGIN_CLOSED_CODE, so no login screen
+        // opens but the caller still hears the result.
         InitConfigManager.getInstance().getSDKInitConfig(new InitConfigManager.SDKInitConfigCallback() {
             @Override
             public void onGetSuccess(SDKInitConfig sdkInitConfig) {
@@ -147,7 +154,10 @@
                     relogin(ctx, true, loginListener);
 
                 } else {
-                    ToastUtil.showLongMessage("登录异常~");
+                    ToastUtil.showLongMessage(LOGIN_CLOSED_MSG);
+                    if (loginListener != null) {
+                        loginListener.loginFail(LOGIN_CLOSED_CODE, LOGIN_CLOSED_MSG);
+                    }
                 }
             }
 
@@ -171,6 +181,31 @@
             Logger.e(TAG, "Can not call switchUser with no current user!");
             return;
         }
+        // Switching is a login too, so it honours the same remote switch as login. A failed config
+        // fetch falls back to the cached config; with no config at all the switch goes ahead as
+        // before.
+        InitConfigManager.getInstance().getSDKInitConfig(new InitConfigManager.SDKInitConfigCallback() {
+            @Override
+            public void onGetSuccess(SDKInitConfig sdkInitConfig) {
+                if (isLoginClosed(sdkInitConfig)) {
+                    refuseSwitchUser(switchUserListener);
+                } else {
+                    startSwitchUser(ctx, switchUserListener);
+                }
+            }
+
+            @Override
+            public void onGetFail(SDKInitConfig cachedSDKInitConfig) {
+                if (isLoginClosed(cachedSDKInitConfig)) {
+                    refuseSwitchUser(switchUserListener);
+                } else {
+                    startSwitchUser(ctx, switchUserListener);
+                }
+            }
+        }, true);
+    }
+
+    private void startSwitchUser(final Context ctx, final SwitchUserListener switchUserListener) {
         // The wrapper is built with isSwitchUser true, so a failed switch is reported straight
         // back instead of reopening the login screen.
         LoginHelper.normalSwitchUser(ctx, userLoginWrap(ctx, true, new LoginListener() {
@@ -196,6 +231,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * A config that exists and whose loginSwitch is not "1" closes login and switching. A missing
+     * config closes nothing, so switching still works when no config was ever fetched.
+     */
+    private boolean isLoginClosed(SDKInitConfig sdkInitConfig) {
+        return sdkInitConfig != null && !"1".equals(sdkInitConfig.loginSwitch);
+    }
+
+    private void refuseSwitchUser(SwitchUserListener switchUserListener) {
+        ToastUtil.showLongMessage(LOGIN_CLOSED_MSG);
+        if (switchUserListener != null) {
+            switchUserListener.switchFail(LOGIN_CLOSED_CODE, LOGIN_CLOSED_MSG);
+        }
     }
 
     /**
